Once a lifecycle, module call or JS call listener has been registered, there is no way to take it out again. Passing null is silently ignored, so a monitor that has finished its work keeps receiving every event and stays referenced for the life of the process. Owners should be able to withdraw their own listener of each kind and learn whether it was still the registered one. Withdrawing must never remove a listener that someone else has since registered, and must be safe while events are being delivered on other threads. Passing null when registering must keep working as today.

The class keeps one static field per kind of listener, and each setter writes its field only when the argument is not null. The comment in the lifecycle setter says it outright: once a listener is set it cannot be cleared, only replaced. So registration is a one-way door. After the first non-null set, every later notification of that kind goes to some listener, and the static field holds that object for as long as the class is loaded.

That matters most for the module call and JS call kinds, because they are handed the arguments of each call. A monitor that only wants to watch for a while has no clean exit. The nearest workaround is to register a listener with empty methods, but that still costs a call per event. Worse, it replaces whatever is registered at that moment, which may belong to another owner by then.

The obvious small step would be to let null through in the setters. I rule that out, because ignoring null is existing, commented behaviour, and a caller that passes null by accident today keeps its monitoring. Turning the same call into a removal would silently switch that monitoring off. It would also say nothing about whose listener is being removed. The setters therefore keep their null rule, and removal becomes a separate operation with its own name, one per kind: clearLifecycleListener, clearModuleListener and clearJsCallListener.

Each of these takes the listener to remove rather than no argument. There is only one slot per kind and a later set replaces the earlier one, so an owner cannot assume it still holds the slot. Comparing by reference makes the operation safe for an owner that has been displaced: if the current listener is a different object, nothing happens. The boolean result tells the caller which case it met. Reference comparison is right here, since a listener with its own equals should not be able to stand in for another.

Take a listener A that is registered, after which its owner wants out. Today the owner can call setLifecycleListener(null), the condition fails, and the field still holds A; a following notifyStart with log id "log-1" and launch id 7 still calls A.onStart with those values. With the new operation, clearLifecycleListener(A) finds A in the field, sets it to null and returns true. The same notifyStart then reads null and returns without calling anyone.

Now suppose A is registered, B is registered after it, and A's owner cleans up late. clearLifecycleListener(A) sees B in the field, returns false and leaves B alone, so notifyStop with "log-1" and 7 reaches B.onStop just as before. Calling clear with null also returns false, even when the slot is already empty. That needs its own check, because otherwise null would match an empty field and the result would claim that something had been removed.

Removal has a consequence for the notify methods that is easy to miss. Each of them tests the field against null and then reads the field a second time to make the call. That is harmless as long as a field never goes back to null, which is what the setters guarantee now. Once a field can be cleared, another thread can do so between the test and the call, and the second read would produce a NullPointerException inside a bridge notification.

So all four notify methods read the field once into a local, test the local and call through it. A notification then works with one listener from start to finish. The price is that an event which has already picked up the listener may still arrive shortly after clear has returned. Preventing that would mean holding a lock while foreign listener code runs, which invites deadlocks and slows every call. I prefer to state the possibility in the documentation of the clear methods.

The compare and the write in clear also have to belong together. Without that, a thread could see A, a second thread could register B, and the first would then wipe out B, which is exactly the loss the comparison is there to prevent. Making both the setters and the clear methods synchronized closes the gap, since they share the class lock. An AtomicReference per kind would do as well, but it would wrap every field and every read for operations that are presumably rare.

The notify methods do not take that lock, so the fields become volatile. As plain static fields they give a notifying thread no guarantee of when it sees a write made elsewhere, and a removal that goes unnoticed for an unknown time would be of little use. A volatile read per event is a small cost next to the bridge call it accompanies. Registration gains the same visibility as a side effect, which can only make a new listener take effect more reliably.

Existing callers are unaffected. BridgeMonitor registers one listener of each kind through the three setters, whose names, parameters and return types stay as they are, and it never has to call the new methods. One thing an adopter should keep in mind is that clearing a lifecycle listener between a start and its stop means the stop is not delivered to it, so anything it opened in onStart is its own to close. Two comments also need correcting: the one that says a listener cannot be cleared, and the one on notifyStart that speaks of none ever having been set.

Tests should pin down, for each of the three kinds, that clearing the current listener returns true and ends delivery, that clearing a displaced one returns false and leaves the newer one receiving events, and that clearing null returns false on an empty slot. Setting null after a real listener must still leave that listener in place, and registering again after a clear must work. A useful extra case is a listener that clears itself from within onStart: it should finish that call normally and receive no onStop. Because the fields are static, each test should clear what it registers.

@@ -43,11 +43,26 @@
    *
    * @param listener the {@link LifecycleListener}.
    */
-  public static void setLifecycleListener(final LifecycleListener listener) {
-    // Null is ignored, so once a listener is set it cannot be cleared, only replaced.
+  public static synchronized void setLifecycleListener(final LifecycleListener listener) {
+    // Null is ignored and keeps the current listener; removal goes through the clear method.
     if (listener != null) {
       lifecycleListener = listener;
     }
+  }
+
+  /**
+   * Remove a {@link LifecycleListener} so that it receives no further lifecycle events. An event
+   * already being delivered on another thread may still reach it.
+   *
+   * @param listener the {@link LifecycleListener} to remove.
+   * @return true if it was the current listener; false if not, in which case nothing changes.
+   */
+  public static synchronized boolean clearLifecycleListener(final LifecycleListener listener) {
+    if (listener == null || lifecycleListener != listener) {
+      return false;
+    }
+    lifecycleListener = null;
+    return true;
   }
 
   /**
@@ -55,7 +70,7 @@
    *
    * @param listener the {@link ModuleCallListener}.
    */
-  public static void setModuleListener(final ModuleCallListener listener) {
+  public static synchronized void setModuleListener(final ModuleCallListener listener) {
     // Same rule: null keeps the current module listener.
     if (listener != null) {
       moduleListener = listener;
@@ -63,11 +78,26 @@
   }
 
   /**
+   * Remove a {@link ModuleCallListener} so that it receives no further native module call events.
+   * An event already being delivered on another thread may still reach it.
+   *
+   * @param listener the {@link ModuleCallListener} to remove.
+   * @return true if it was the current listener; false if not, in which case nothing changes.
+   */
+  public static synchronized boolean clearModuleListener(final ModuleCallListener listener) {
+    if (listener == null || moduleListener != listener) {
+      return false;
+    }
+    moduleListener = null;
+    return true;
+  }
+
+  /**
    * Set a {@link JsCallListener} to receive JS call events.
    *
    * @param listener the {@link JsCallListener}.
    */
-  public static void setJsCallListener(final JsCallListener listener) {
+  public static synchronized void setJsCallListener(final JsCallListener listener) {
     // Same rule: null keeps the current JS call listener.
     if (listener != null) {
       jsCallListener = listener;
@@ -75,26 +105,43 @@
   }
 
   /**
-   * Forwards to the lifecycle listener on the calling thread; does nothing if none was ever set.
+   * Remove a {@link JsCallListener} so that it receives no further JS call events. An event
+   * already being delivered on another thread may still reach it.
+   *
+   * @param listener the {@link JsCallListener} to remove.
+   * @return true if it was the current listener; false if not, in which case nothing changes.
+   */
+  public static synchronized boolean clearJsCallListener(final JsCallListener listener) {
+    if (listener == null || jsCallListener != listener) {
+      return false;
+    }
+    jsCallListener = null;
+    return true;
+  }
+
+  /**
+   * Forwards to the lifecycle listener on the calling thread; does nothing if none is set.
    */
   public static void notifyStart(
       final ReactApplicationContext reactContext,
       final String catalystLogId,
       final int launchId) {
-    if (lifecycleListener == null) {
+    final LifecycleListener listener = lifecycleListener;
+    if (listener == null) {
       return;
     }
-    lifecycleListener.onStart(reactContext, catalystLogId, launchId);
+    listener.onStart(reactContext, catalystLogId, launchId);
   }
 
   public static void notifyStop(
       final ReactApplicationContext reactContext,
       final String catalystLogId,
       final int launchId) {
-    if (lifecycleListener == null) {
+    final LifecycleListener listener = lifecycleListener;
+    if (listener == null) {
       return;
     }
-    lifecycleListener.onStop(reactContext, catalystLogId, launchId);
+    listener.onStop(reactContext, catalystLogId, launchId);
   }
 
   /**
@@ -105,10 +152,11 @@
       final BaseJavaModule module,
       final String methodName,
       final Object[] arguments) {
-    if (moduleListener == null) {
+    final ModuleCallListener listener = moduleListener;
+    if (listener == null) {
       return;
     }
-    moduleListener.onModuleCall(module, methodName, arguments);
+    listener.onModuleCall(module, methodName, arguments);
   }
 
   public static void notifyJsCall(
@@ -116,16 +164,18 @@
       final String jsModuleName,
       final String methodName,
       final Object[] arguments) {
-    if (jsCallListener == null){
+    final JsCallListener listener = jsCallListener;
+    if (listener == null) {
       return;
     }
-    jsCallListener.onJsCall(catalystInstance, jsModuleName, methodName, arguments);
+    listener.onJsCall(catalystInstance, jsModuleName, methodName, arguments);
   }
 
   /**
-   * At most one listener of each kind; a later set replaces the earlier one.
+   * At most one listener of each kind; a later set replaces the earlier one and a matching clear
+   * leaves none. Writes hold the class lock; notifications read without it, hence volatile.
    */
-  private static LifecycleListener lifecycleListener;
-  private static ModuleCallListener moduleListener;
-  private static JsCallListener jsCallListener;
+  private static volatile LifecycleListener lifecycleListener;
+  private static volatile ModuleCallListener moduleListener;
+  private static volatile JsCallListener jsCallListener;
 }
